Taps on the on-screen PC keyboard give no tactile confirmation. On a glass keyboard with 77 small keys, users cannot feel whether a key registered, and nothing tells them by touch that a toggle such as Shift, Ctrl or Caps Lock changed state. The host screen should be able to switch on a short vibration for key taps. State-changing keys should feel different from ordinary typing. The option must stay off unless the host turns it on, so existing screens behave exactly as today. Long holds should keep the vibration they already get.

The keyboard routes every key button through one shared clickListener and one shared holdListener. The button's index is stored as its tag and looks up keycodes. The tap handler first makes sure the preview field has focus. It then reads the index and keycode and switches on the keycode. Break opens the hotkey drawer, Function hides the keyboard, Caps Lock flips the local state, and the four modifiers toggle in KeyManager. Everything else is echoed into the preview where appropriate and sent through InputManager. The Clear button has its own small anonymous listener in init, which only empties the preview. None of these paths produce any haptic response, so a tap is confirmed only by the key's visual pressed state and, for modifiers, a colour change.

The long-hold side is different. holdListener returns true for Caps Lock and the four modifiers. On the platform, a handled long click is followed by the framework's own LONG_PRESS haptic feedback, subject to the device setting. Holding Shift or Ctrl therefore probably already vibrates. Break and Fn return false from the hold, so the framework gives no long press pulse, and their tap action runs on lift through onClick. That means the gap is the tap path only. The hold listener needs no new call, just a comment that says why.

I want an opt-in flag that is off by default, so no existing screen starts vibrating. The View class already offers setHapticFeedbackEnabled and isHapticFeedbackEnabled. Reusing them is tempting, but they default to true, so every keyboard would start buzzing at once. They also govern the layout's own framework feedback. Overriding those names with a different meaning would confuse anyone who reads the view as a plain View. So I add a private mKeyVibration field next to mCaplock, with a public setKeyVibration(boolean) and isKeyVibrationOn(). The names avoid any clash with View's methods. The accessors sit beside setVisibilityChangeListener, since both are configuration the host sets after inflating the keyboard.

The vibration itself goes into one private helper, performTapFeedback(View, int), placed before isEditKey. It returns at once when the flag is off. Otherwise it picks HapticFeedbackConstants.VIRTUAL_KEY for Caps Lock, Alt, Shift, Ctrl and Meta, and KEYBOARD_TAP for everything else, then calls performHapticFeedback on the tapped view. The different pulse for the five state keys is the part of the request about feeling a toggle. The keycode is the natural way to tell them apart, because the switch in onClick already singles out exactly those codes. I use the single-argument performHapticFeedback, so the device's touch feedback setting and the button's own haptic flag still apply. A user who has switched vibration off system-wide is not overridden by this keyboard.

In the tap handler, the call goes right after the keycode is read and before the switch. All branches therefore vibrate: Break opening the drawer, Fn hiding the keyboard, Caps Lock, the modifiers, the inert PICTSYMBOLS case and the default send path. Placing it before the switch also means the pulse happens before any slower work, such as dispatching into the preview or sending over InputManager. Feedback arrives immediately rather than after the network call. The focus request stays first, as today, because it does not depend on the keycode.

The Clear button is not in btns, has no tag, and has no keycode. I pass KeyEvent.KEYCODE_UNKNOWN, which falls into the default branch of the helper and gives the ordinary keyboard tap pulse. Clearing is an edit action rather than a state toggle, so the lighter pulse fits. It also keeps the helper's signature simple instead of adding a boolean for "is a modifier".

Double pulses need a check. When a modifier is long held and holdListener returns true, the framework consumes the gesture, so onClick does not run. Only the framework's LONG_PRESS pulse occurs. When Break or Fn is long held, holdListener returns false, so there is no framework pulse. The tap on lift then gives our KEYBOARD_TAP pulse, exactly one vibration. For ordinary keys the hold defers to super.onLongClick. Whatever that base listener returns decides the framework pulse, as it does today, and our tap pulse only comes from a real click. The hold listener's comment gains a sentence saying a handled long press already gets the platform's pulse, so no tap vibration is added there.

Take an example with the option off, its default, and a tap on A. performTapFeedback returns at its first check, and the rest of onClick runs unchanged. The preview gets "a", and the character is sent. Behaviour is identical to today, which is the compatibility point for any host that never calls the setter. With the option on, tapping A gives one KEYBOARD_TAP pulse and then the same echo and send. Tapping Shift gives one VIRTUAL_KEY pulse, then ToggleModifier(KEYCODE_SHIFT_LEFT), as before.

A second case: option on and Ctrl held via long press. holdListener calls HoldModifier and returns true. The framework probably gives LONG_PRESS, and our helper is never called. Tapping C next goes through onClick. The helper sees KEYCODE_C and gives KEYBOARD_TAP. The existing code then sends the unshifted character and releases modifiers, exactly as now.

Edge cases are few. The flag is read on every tap, so turning it on or off mid-session takes effect on the next key without rebuilding anything. setKeys reattaches the same listener objects on every modifier change, which does not matter because the flag lives on the view, not the listener. In the layout editor the key listeners are never set, since setKeys is skipped under isInEditMode. The Clear button's listener would only run on a real tap, so the preview is unaffected. HapticFeedbackConstants needs a new import alongside the other android.view imports. KEYBOARD_TAP, VIRTUAL_KEY and performHapticFeedback have all been available since early API levels, well below what the support annotations in use here imply.

A test should pin down three things. With the flag off, a tap on any key, Clear included, must not call performHapticFeedback on the button. With the flag on, a tap on Shift, Ctrl, Alt, Meta or Caps must request VIRTUAL_KEY, and a tap on a letter, digit, Enter or Clear must request KEYBOARD_TAP. A long hold on a modifier must not additionally request KEYBOARD_TAP. In a Robolectric-style test this can be checked through the shadow view's last haptic feedback value, using performClick and performLongClick on the buttons.

Nothing else changes. The send path, the preview echo, the modifier colours, Caps Lock handling and visibility logic are untouched. The only behaviour a caller notices is the vibration when they opt in, plus the two new public accessors.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,11 @@
      * toggleCapsLock.
      */
     private boolean mCaplock;
+    /**
+     * Whether a tap on a key gives a short vibration. Off until a caller turns it on, so the
+     * keyboard gives no tap vibration by default.
+     */
+    private boolean mKeyVibration;
 
     public KeyboardView(Context context) {
         super(context);
@@ -83,6 +89,7 @@
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                performTapFeedback(v, KeyEvent.KEYCODE_UNKNOWN);
                 txtEdit.getText().clear();
             }
         });
@@ -120,6 +127,19 @@
 
     public void setVisibilityChangeListener(KeyboardListener pListener) {
         listener=pListener;
+    }
+
+    /**
+     * Turns the short vibration on key taps on or off. Caps Lock and the modifiers give a stronger
+     * pulse than the other keys; long holds keep the platform's own long press vibration either
+     * way, and the device's touch feedback setting still applies.
+     */
+    public void setKeyVibration(boolean on) {
+        mKeyVibration = on;
+    }
+
+    public boolean isKeyVibrationOn() {
+        return mKeyVibration;
     }
 
     @Override
@@ -234,6 +254,9 @@
             // arrays keycodes and isUnicodes.
             int index = (int) v.getTag();
             int keycode = keycodes[index];
+
+            // Vibrate before any sending, so the pulse is felt at once for every key.
+            performTapFeedback(v, keycode);
             switch (keycode) {
 
                 // The Hotkey button carries KEYCODE_BREAK and opens the hotkey drawer, and the Fn
@@ -308,7 +331,9 @@
         {
             // Only Caps Lock and the modifiers return true. Break and Fn return false, which
             // leaves the long press unhandled so their tap action still runs when the finger
-            // lifts; other keys defer to the base listener.
+            // lifts; other keys defer to the base listener. A handled long press already gets the
+            // platform's long press vibration, so no tap vibration is added here, and Break and Fn
+            // get theirs from the tap.
             boolean result = false;
             int index = (int) v.getTag();
             int keycode = keycodes[index];
@@ -459,6 +484,31 @@
         }
     }
 
+    /**
+     * Gives a short vibration for a key tap when the option is on. Caps Lock and the modifier keys
+     * use the stronger virtual key pulse, so a change of state feels different from typing; every
+     * other key, the Clear button included, uses the keyboard tap pulse.
+     */
+    private void performTapFeedback(View v, int keycode)
+    {
+        if(!mKeyVibration) {
+            return;
+        }
+        int feedback;
+        switch (keycode) {
+            case KeyEvent.KEYCODE_CAPS_LOCK:
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_META_LEFT:
+                feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+                break;
+            default:
+                feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        v.performHapticFeedback(feedback);
+    }
+
     private boolean isEditKey(int keycode)
     {
         boolean isEdit = false;
